The two icons we draw ourselves are still rough placeholders and are hard to read. The location-off icon is a plain ring with a slash merging into it, so it looks like a general "not allowed" sign and says nothing about location. On the route icon both ends are identical dots, so you can't tell the start from the destination. Please give both a finished drawing that is clear at small sizes. Icon names, the 24-unit grid and the way screens obtain them should stay the same.

The location-off icon is a ring of outer radius 8 and inner radius 6 around (12, 12), with a diagonal slash drawn over it as a second path. Everything takes one colour, so where the slash crosses the ring the two shapes fuse. What remains is a circle with a bar from top left to bottom right, which is the usual prohibition sign. The route icon has a similar weakness: its start and end are both solid circles of radius 3, so only their position hints at which is which.

For location off I want the familiar cross-hair: the same ring plus four short ticks pointing outwards, struck by the existing slash with clear space on both sides. The ticks say "location" and the space keeps the slash distinct. For the route, a hollow start and a solid end are enough. The bent line and the outer size of both dots can stay as they are.

The space beside the slash has to come from geometry, because a single-colour vector has no simple way to paint transparency over what is already drawn. Adding a wider band to the ring's even-odd path looks tempting, but the band would become filled wherever it lies outside the ring. So I draw the ring as two separate pieces. The slash edges are the lines where x and y differ by 1.4, and I end the pieces where they differ by 3.4, which leaves about 1.4 units of clear space measured across the slash. On the outer circle that gives (8.3, 4.9) and (19.1, 15.7), on the inner one (9.81, 6.41) and (17.59, 14.19). The lower left piece is the same with x and y swapped. Each arc spans less than half a circle, so the large-arc flag is false.

Some sample points show the difference. At (18, 15.6) the distance from the centre is about 7.0, inside the ring band, and x minus y is 2.4. Today that point is filled; afterwards it is empty, because it falls in the cleared strip. At (12, 2.5) nothing is drawn now, since the ring only begins at y = 4; afterwards the top tick covers it. On the route icon, (6, 19) is the middle of the start dot and is filled today; with a hole of radius 1.5 under the even-odd rule it becomes empty, while (18, 5) stays filled.

Two details need care. The ticks overlap the ring band so that no hairline shows between them, and I give them their own path so that their winding can't cancel against the ring's. The route's even-odd rule applies to the whole path, bent line included, but that line runs from y = 9 to y = 15 while the dots end at 8 and begin at 16, so nothing overlaps by accident.

The circles and ticks repeat the same few drawing calls, so I put each shape in a small private helper next to the icons. The fill type is now imported instead of spelled out in full, and the comments that speak of placeholders and plain dots have to follow the new drawings. The ride screen takes the route icon and a Java utility takes the location-off icon through their accessor functions; neither has to change.

A test worth having renders both icons at a generous size and checks the sample points above, plus one on the slash such as (12, 12), which must stay filled. It could also pin the two icon names. Legibility at the real display size still has to be judged by eye, on light and dark backgrounds.

@@ -7,20 +7,22 @@
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.Straighten
 import androidx.compose.material.icons.materialPath
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 
 /**
- * The app's own icons: those the Material core set lacks, drawn as plain placeholders on the 24-unit
+ * The app's own icons: those the Material core set lacks, drawn by hand on the 24-unit
  * Material grid and built once, and the ride screen's row and card icons from the extended set.
  */
 object AppIcons {
-    /** A road route: a start dot, an end dot and the bent line between them. */
+    /** A road route: a hollow start dot, a solid end dot and the bent line between them. */
     private val route: ImageVector by lazy {
         materialIcon("AppIcons.Route") {
-            materialPath {
-                // start and end dots
-                moveTo(6f, 16f); arcToRelative(3f, 3f, 0f, true, true, 0f, 6f); arcToRelative(3f, 3f, 0f, true, true, 0f, -6f); close()
-                moveTo(18f, 2f); arcToRelative(3f, 3f, 0f, true, true, 0f, 6f); arcToRelative(3f, 3f, 0f, true, true, 0f, -6f); close()
+            materialPath(pathFillType = PathFillType.EvenOdd) {
+                // the start dot with its hole, then the solid end dot
+                circle(6f, 19f, 3f); circle(6f, 19f, 1.5f)
+                circle(18f, 5f, 3f)
                 // the line: up from the start, across, up to the end
                 moveTo(5f, 15f); lineTo(5f, 11f); lineTo(17f, 11f); lineTo(17f, 9f); lineTo(19f, 9f); lineTo(19f, 13f)
                 lineTo(7f, 13f); lineTo(7f, 15f); close()
@@ -28,12 +30,20 @@
         }
     }
 
-    /** Location off: a location ring crossed by a slash. */
+    /** Location off: a cross-hair of a ring and four ticks, crossed by a slash with a gap on both sides. */
     private val gpsOff: ImageVector by lazy {
         materialIcon("AppIcons.GpsOff") {
-            materialPath(pathFillType = androidx.compose.ui.graphics.PathFillType.EvenOdd) {
-                moveTo(12f, 4f); arcToRelative(8f, 8f, 0f, true, true, 0f, 16f); arcToRelative(8f, 8f, 0f, true, true, 0f, -16f); close()
-                moveTo(12f, 6f); arcToRelative(6f, 6f, 0f, true, true, 0f, 12f); arcToRelative(6f, 6f, 0f, true, true, 0f, -12f); close()
+            materialPath {
+                // the ring's upper right and lower left pieces, cut parallel to the slash
+                moveTo(8.3f, 4.9f); arcTo(8f, 8f, 0f, false, true, 19.1f, 15.7f)
+                lineTo(17.59f, 14.19f); arcTo(6f, 6f, 0f, false, false, 9.81f, 6.41f); close()
+                moveTo(4.9f, 8.3f); arcTo(8f, 8f, 0f, false, false, 15.7f, 19.1f)
+                lineTo(14.19f, 17.59f); arcTo(6f, 6f, 0f, false, true, 6.41f, 9.81f); close()
+            }
+            materialPath {
+                // the ticks, overlapping the ring so that no seam shows
+                bar(11f, 1f, 13f, 5f); bar(19f, 11f, 23f, 13f)
+                bar(11f, 19f, 13f, 23f); bar(1f, 11f, 5f, 13f)
             }
             materialPath {
                 moveTo(3.4f, 2f); lineTo(22f, 20.6f); lineTo(20.6f, 22f); lineTo(2f, 3.4f); close()
@@ -56,4 +66,17 @@
 
     /** The trip summary row: a distance in a straight line. */
     fun tripIcon(): ImageVector = Icons.Rounded.Straighten
+
+    /** A full circle around ([cx], [cy]), drawn as two half arcs. */
+    private fun PathBuilder.circle(cx: Float, cy: Float, radius: Float) {
+        moveTo(cx, cy - radius)
+        arcToRelative(radius, radius, 0f, true, true, 0f, 2 * radius)
+        arcToRelative(radius, radius, 0f, true, true, 0f, -2 * radius)
+        close()
+    }
+
+    /** An upright rectangle given by its edges. */
+    private fun PathBuilder.bar(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top); lineTo(right, top); lineTo(right, bottom); lineTo(left, bottom); close()
+    }
 }
